Simplify the image handling in FeedbackViewModel. Following one image from selection to upload result currently means tracking several parallel collections and a separate failure flag, and the code that sends the feedback is written out twice. Publishing the image list is also repeated in each method that changes it, and clearImages does it differently: it hands observers the private list itself, so a list they received as empty can fill up later. Observers should always get an independent copy, including after clearing. Upload order, handling of duplicates, failure behaviour and what is submitted must stay as they are.

The upload step in uploadImg does a fairly small job with a lot of state. It uses imgPathSet and rawImages to find distinct paths, imgMap for the running uploads, imgUrlMap for the finished ones, hasError for failure and imgStrList for the final answer. Each collection is filled by a loop whose only purpose is to feed the next one. To check what happens to a duplicate or a failed image, I have to follow it through all of them.

Two other parts repeat themselves. submitFeedback contains the same API call twice, each time with a lambda that only forwards its two arguments to callback, and the two calls differ only in the value of imageStr. That value lives in a var that is reassigned inside a callback. The assignment to imagesLiveData.value is likewise written out in addImage, removeImage and clearImages.

The third repetition has already gone wrong. addImage and removeImage publish images.toList(), and the comment in addImage says that this keeps observers from holding the list that later edits change. clearImages publishes images itself, which breaks exactly that rule. So the duplication is more than untidy, because one of the three places has drifted away from the other two.

A short sequence shows the effect. Suppose one image is selected, clearImages runs, and an observer keeps the list it receives. That list is empty, but it is the private images object. When addImage then adds a second Uri, the list the observer kept changes to size 1 before the new value is even published. With a copy published on clearing, the kept list stays empty and the observer learns about the new image only through the next value.

I therefore want one private function, publishImages, that owns the rule about copying, and all three methods should call it. FeedBackActivity calls addImage, removeImage and clearImages, and none of their signatures change. The only difference it could notice is that the list delivered after clearing is now independent. Code that relied on that list filling itself later is unlikely, because addImage publishes a new value anyway.

For the upload I keep a single map from path to Deferred. Iterating over images.distinctBy { it.path } gives the first Uri for each path in selection order, which is what the set and rawImages produce together today. A null path counts as one key there, so it can come through once, and the continue on a null path then skips it, just as the present loop does.

It is tempting to go one step further and loop over images directly, checking whether the map already has the path. I avoid that because uploadImgAsync is a suspend function, and the user might change the selection if the loop ever does suspend. Modifying an ArrayList during iteration throws ConcurrentModificationException. distinctBy returns a new list, so the loop that starts uploads walks a snapshot, as it does now with rawImages.

Starting and awaiting have to remain separate steps. If each upload were awaited in the same loop that starts it, the images would go up one after another. With the map fully built first, mapValues can await each entry in turn while the others are already running. mapValues is inline, so calling await inside its lambda is allowed in this coroutine.

The results map keeps a null for a failed upload instead of dropping the entry, and that makes hasError unnecessary. The batch succeeded when every value in the map is non-null. The remaining uploads are still awaited after a failure, because mapValues visits every entry. Cancelling the rest on the first failure would be possible, but it would change behaviour that nobody is asking to change here.

Take a selection with the paths /a, /b and /a, where /a uploads to the URL u1 and /b fails. Today imgUrlMap ends up with only /a, hasError is true, and call receives the list u1, u1 together with false. In the new form, results maps /a to its bean and /b to null. mapNotNull over images yields u1, u1, and the check over the values gives false. If /b instead succeeds with u2, both forms pass u1, u2, u1 and true.

The final list is still built from images as it stands after the uploads finish, not from the snapshot. That matters if an image is removed while uploads are running: its URL is left out today, and it stays left out. The empty case holds as well. If every selected Uri has a null path, there is nothing to upload, hasError stays false today, and all on an empty collection is true, so call gets an empty list and true either way.

uploadImgAsync has a smaller version of the same problem. It creates a files list that can hold at most one element, then uses isNotEmpty to ask whether the file exists, and carries the answer in a nullable var. A nullable file says this directly. I still pass a one-element ArrayList to addFileParams, so that call receives the same kind of argument. The request is still created first, and it is still not executed when there is no file. A null body still gives null.

In submitFeedback I move the API call into a private sendFeedback that takes the content, the image string and the callback. The branch without images passes the same empty string as before, and the other branch passes the JSON of the URLs. I considered handing callback straight to the API, but that depends on the exact parameter type declared there, so I keep the small forwarding lambda, now written once. Routing an empty selection through uploadImg would also remove a branch, but it would send a serialized empty list instead of the empty string, and the server may treat those differently.

Tests should pin down the behaviour that must survive and the one thing that changes. For the upload, the useful cases are a duplicate path, one failure among several images, and a Uri without a path, each checked for URL order and the success flag. For submission, a failed image must produce callback with false and no API call. For publishing, a test should keep the value delivered by clearImages, add another image, and assert that the kept list is still empty.

@@ -38,50 +38,39 @@
     private val images = ArrayList<Uri>()
     val imagesLiveData = MutableLiveData<List<Any>>()
 
+    /**
+     * Publishes a copy so observers do not hold the list that later edits change. Every method
+     * that edits images ends with this call.
+     */
+    private fun publishImages() {
+        imagesLiveData.value = images.toList()
+    }
+
     private fun uploadImg(
         activity: FragmentActivity,
         call: ((List<String>, Boolean) -> Unit)
     ) {
         launchUI {
-            val imgMap = mutableMapOf<String, Deferred<UploadImgBean?>>()
-            val imgPathSet: MutableSet<String?> = HashSet()
-
-            // Keeps the first Uri for each path so the same file is uploaded once; a null path
-            // passes once because the set stores null, and is then skipped below.
-            val rawImages = mutableListOf<Uri>()
-            for (image in images) {
-                if (imgPathSet.add(image.path)) {
-                    rawImages.add(image)
-                }
+            // All uploads are started before any is awaited, so they run concurrently. distinctBy
+            // keeps the first Uri for each path, so the same file is uploaded once, and returns a
+            // new list, so a change to images cannot disturb this loop.
+            val uploads = mutableMapOf<String, Deferred<UploadImgBean?>>()
+            for (image in images.distinctBy { it.path }) {
+                val path = image.path ?: continue
+                uploads[path] = uploadImgAsync(activity, image)
             }
 
-            // All uploads are started before any is awaited, so they run concurrently.
-            for (image in rawImages) {
-                imgMap[image.path ?: continue] = uploadImgAsync(activity, image)
+            // A failed upload stays in the map as null, and the remaining ones are still awaited.
+            val results = uploads.mapValues { (_, upload) -> upload.await() }
+
+            // Rebuilds the URLs in the original selection order: a path picked twice yields its
+            // URL twice, and failed or null-path images are left out.
+            val imgUrls = images.mapNotNull { image ->
+                image.path?.let { path -> results[path]?.url }
             }
 
-            val imgUrlMap = mutableMapOf<String, String>()
-            var hasError = false
-            // One failed upload marks the whole batch as failed, but the remaining results are
-            // still collected.
-            for ((k, v) in imgMap) {
-                val task = v.await()
-                if (task != null) {
-                    imgUrlMap[k] = task.url
-                } else {
-                    hasError = true
-                }
-            }
-
-            val imgStrList = mutableListOf<String>()
-            // Rebuilds the URLs in the original selection order: a path picked twice yields its
-            // URL twice, and failed or null-path images are left out.
-            for (image in images) {
-                val getImgUrl = imgUrlMap[image.path ?: continue] ?: continue
-                imgStrList.add(getImgUrl)
-            }
-
-            call.invoke(imgStrList, !hasError)
+            // One failed upload marks the whole batch as failed.
+            call.invoke(imgUrls, results.values.all { it != null })
         }
     }
 
@@ -94,23 +83,18 @@
         image: Uri
     ): Deferred<UploadImgBean?> = async {
         val request = HttpRequests.postRequest(ApiPaths.uploadImageUrl)
-        val files = ArrayList<File>()
-        FileUtils.getFile(image, activity)?.let {
-            ImageCompressor.create(activity, it).compress()?.let { file ->
-                files.add(file)
-            }
+        val file = FileUtils.getFile(image, activity)?.let {
+            ImageCompressor.create(activity, it).compress()
         }
 
-        var responseBean: UploadImgBean? = null
-        if (files.isNotEmpty()) {
-            request.addFileParams("file", files)
+        if (file == null) {
+            null
+        } else {
+            request.addFileParams("file", arrayListOf(file))
             request.converter(JsonResponseConverter<CommonRespBean<UploadImgBean>>(UploadImgResponseType().type))
             val bodyBean = request.adapt().execute()?.body() as CommonRespBean<*>?
-            if (bodyBean != null) {
-                responseBean = bodyBean.data as UploadImgBean?
-            }
+            bodyBean?.data as UploadImgBean?
         }
-        responseBean
     }
 
     fun addImage(context: Context, uri: Uri): String? {
@@ -140,14 +124,13 @@
         // Also reached when the path is null or reading the size threw, so such images are
         // accepted without the checks.
         images.add(uri)
-        // Publishes a copy so observers do not hold the list that later edits change.
-        imagesLiveData.value = images.toList()
+        publishImages()
         return path
     }
 
     fun clearImages() {
         images.clear()
-        imagesLiveData.value = images
+        publishImages()
     }
 
     fun removeImage(index: Int) {
@@ -155,7 +138,7 @@
         // removeAt.
         if (index < 0) return
         images.removeAt(index)
-        imagesLiveData.value = images.toList()
+        publishImages()
     }
 
     fun submitFeedback(
@@ -163,19 +146,12 @@
         content: String,
         callback: (Boolean, String?) -> Unit
     ) {
-        var imageStr: String = ""
-
         if (imagesLiveData.value.isNullOrEmpty()) {
-            SyriVioApi.submitFeedback(content, imageStr) { success, msg ->
-                callback.invoke(success, msg)
-            }
+            sendFeedback(content, "", callback)
         } else {
-            uploadImg(activity) { imgUrlArr, success ->
+            uploadImg(activity) { imgUrls, success ->
                 if (success) {
-                    imageStr = GsonUtils.toJson(imgUrlArr)
-                    SyriVioApi.submitFeedback(content, imageStr) { result, msg ->
-                        callback.invoke(result, msg)
-                    }
+                    sendFeedback(content, GsonUtils.toJson(imgUrls), callback)
                 } else {
                     // If any image failed to upload, the feedback itself is not sent.
                     callback.invoke(false, ResourceHelper.getString(R.string.feedback_img_upload_fail))
@@ -184,4 +160,18 @@
         }
     }
 
+    /**
+     * Sends the feedback text. imageStr is the JSON list of uploaded image URLs, or an empty
+     * string when no image was picked.
+     */
+    private fun sendFeedback(
+        content: String,
+        imageStr: String,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        SyriVioApi.submitFeedback(content, imageStr) { success, msg ->
+            callback.invoke(success, msg)
+        }
+    }
+
 }
